The membership card row always shows its redirect icon and reacts to touch, even when it is built without a click listener and leads nowhere. Let callers ask for a purely informational row that has no icon and takes no taps. Rows built as today must stay the same.

At present bindView always calls showView(true) on the redirect icon and then passes clickListener to parent.setOnClickListener. The listener is nullable and defaults to null, so a row can be built with no action behind it, yet it still shows the icon. It also stays clickable, because Android's setOnClickListener marks a view as clickable even when its argument is null. The row therefore promises navigation that it cannot deliver.

The tempting shortcut is to treat a null clickListener as the sign of an informational row. That would change every row built without a listener today, and some of them may rely on the icon, so I prefer an explicit constructor parameter, interactive, which defaults to true. Adding a second parameter would take the constructor that accepts only a listener away from Java callers and already compiled code, so I add @JvmOverloads to keep it. A listener passed together with interactive set to false is ignored, and the KDoc says so.

Order matters for the touch state. Since setOnClickListener turns clickability on, isClickable = false has to come after it. The same behaviour helps when a view is reused: if a parent was bound as informational and is then bound by an interactive binder, setOnClickListener makes it clickable again without extra code. In the other direction, passing null clears a listener left by the earlier binding.

MembershipSettingsBinder() gives a visible icon, a null listener and a clickable parent, both now and afterwards. MembershipSettingsBinder(listener, false) does not compile today; with the new parameter it gives a hidden icon, no listener and isClickable equal to false. Tests should pin down both cases, and also bind one parent first as informational and then as interactive, checking that the icon, the listener and clickability all come back.

@@ -12,7 +12,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.nio.charset.StandardCharsets
 
-class MembershipSettingsBinder(private val clickListener: View.OnClickListener? = null) : CardItem(0L) {
+/**
+ * @param clickListener called when the row is tapped, ignored when [interactive] is false
+ * @param interactive whether the row leads somewhere. When false, the redirect icon is hidden and
+ * the row is not clickable.
+ */
+class MembershipSettingsBinder @JvmOverloads constructor(
+    private val clickListener: View.OnClickListener? = null,
+    private val interactive: Boolean = true
+) : CardItem(0L) {
     override fun layoutRes(): Int {
         return R.layout.membership_settings_membership_card
     }
@@ -33,9 +41,14 @@
         val findViewById2 = parent.findViewById<View>(R.id.membership_settings_membership_owner_or_shared_with_others)
         findViewById2.showView(false)
         val findViewById3 = parent.findViewById<View>(R.id.membership_settings_redirect_icon)
-        findViewById3.showView(true)
+        findViewById3.showView(interactive)
         // A null listener clears whatever listener the parent already has.
-        parent.setOnClickListener(clickListener)
+        parent.setOnClickListener(if (interactive) clickListener else null)
+        if (!interactive) {
+            // setOnClickListener makes the parent clickable even for a null listener, so this has
+            // to come after it.
+            parent.isClickable = false
+        }
     }
 
     override fun bind(corp: Any) {
